A theme always sets text selection colors to its primary color for the handle, and the same color at 40% alpha for the background. Screens whose primary color reads poorly as a highlight have no way to choose others from outside the theme, because any selection colors provided around a theme are replaced inside it. Let a caller supply selection colors that every theme beneath it uses, and let it build a pair from a color of its choice with the usual 40% background. Without such a choice, themes must look exactly as they do today, and existing calls must keep working.

The selection colors are decided in one spot in themeProvider. It remembers a SelectionColors built from j, the scheme's primary color, and from ColorUtils.withAlpha(j, 0.4F), then provides that through SelectionColorsLocal.local next to the theme values and the ripple config. Nothing a caller passes has a say in this apart from the primary color itself, and changing that would recolor far more than text selection.

Providing SelectionColorsLocal.local outside the theme does not help, since themeProvider provides the same local again around its content and the inner value wins. A caller can only provide it again inside the content of each theme, and has to repeat that for every nested theme. What is missing is a channel from outside that themeProvider consults before it settles on the derived pair.

The obvious route is another parameter on themeProvider, but I know that ThemeRecomposeBlock restarts both theme functions with a fixed set of arguments: the four theme parts, the content, the composer and the flags. An extra argument would be lost on restart unless that class also learned to carry it, and the signature would have to stay compatible as well. A composition local avoids all of this. It is read again whenever the body runs, the argument lists stay as they are, and the file already uses locals for the preview flag and the theme values.

I also considered having themeProvider simply honor whatever SelectionColorsLocal.local already holds. That would change existing results: a theme nested in another would find the outer theme's derived colors there and keep them instead of using its own primary. The override therefore needs a local of its own, one that no theme ever sets, with null meaning that nobody has made a choice. I keep it private and expose provideSelectionColors, which returns the ProvidedValue, so callers can only put a SelectionColors or null in it. Its default is a small lambda returning null, because a further LocalDefaultProvider number would need a matching case in that class. This relies on StaticLocalKey accepting a plain no-argument function, which is probably the case but has to be confirmed by compiling.

The 40% rule moves into selectionColorsFrom, which themeProvider calls for the default pair and callers can use for a color of their own. That keeps the alpha in one place. Someone who wants a different background strength can still construct SelectionColors directly and pass that.

Take a theme whose primary is red. Today the content sees a red handle color and red at 0.4 alpha, even if blue selection colors are provided around the theme. With the new lines and no override, consume returns null and the result is the same red pair. If the caller wraps the theme in provideSelectionColors(selectionColorsFrom(blue)), the content gets blue and blue at 0.4 alpha, and so does a green theme nested inside. Wrapping that nested theme in provideSelectionColors(null) gives it green and green at 0.4 again.

The remembered derived pair is still computed when an override is present. It costs one small object per change of primary, and the rememberedValue and updateRememberedValue sequence does not depend on the override, so switching it on or off cannot shift slots. Because the local is a static one, a changed value probably recomposes everything below its provider, which is what lets a theme with unchanged arguments pick up the new colors. It also means a caller should hold on to its SelectionColors instead of building one on every pass, and the comment on the method says so.

Tests should pin down the default pair for a given primary, an override reaching both a theme and a theme nested in it, and null restoring the derived colors. One more should change the override while the theme's arguments stay equal and check that the content sees the new pair, since that depends on the runtime's handling of static locals. The header comment describes where the selection colors come from, so it has to mention the override too.

@@ -4,8 +4,10 @@
  * MaterialKt defaults and calls themeProvider, and when it is false it composes a
  * ContextMenuContent lambda built from the raw arguments with that local provided as TRUE.
  * themeProvider packs the four parts into a ThemeValues, remembers SelectionColors keyed on the
- * primary color, and provides them with a ripple config around the content. Both register a
- * ThemeRecomposeBlock so the runtime can restart them with the same arguments.
+ * primary color, and provides them with a ripple config around the content. A caller that wraps a
+ * theme in the value from provideSelectionColors replaces those SelectionColors in every theme
+ * below it. Both layers register a ThemeRecomposeBlock so the runtime can restart them with the
+ * same arguments.
  */
 package app.emergency;
 
@@ -18,6 +20,12 @@
      */
     private static final LocalKey previewModeLocal = new StaticLocalKey(new LocalDefaultProvider(3));
     public static final LocalKey themeValuesLocal = new StaticLocalKey(new LocalDefaultProvider(4));
+    /**
+     * Selection colors chosen by a caller, or null when themes derive them from their primary
+     * color. Kept apart from SelectionColorsLocal, which every theme provides itself, so a nested
+     * theme does not mistake the outer theme's derived colors for a caller's choice.
+     */
+    private static final LocalKey selectionOverrideLocal = new StaticLocalKey(() -> null);
 
     public static final void themeWithDefaults(ThemeColorScheme colorScheme, MotionScheme motionScheme, ThemeShapes shapes, ThemeTypography typography, Function2 content, Composer composer, int changed) {
         MotionScheme motionScheme2;
@@ -105,6 +113,24 @@
         }
     }
 
+    /**
+     * Builds selection colors the way a theme does: the color itself for the handle and the same
+     * color at 40% alpha for the background.
+     */
+    public static final SelectionColors selectionColorsFrom(long color) {
+        return new SelectionColors(color, ColorUtils.withAlpha(color, 0.4F));
+    }
+
+    /**
+     * Returns the value to provide around a theme so that it, and every theme nested in it, uses
+     * selectionColors instead of colors derived from its primary color. Null goes back to the
+     * derived colors. Keep the same SelectionColors across recompositions, since a new value may
+     * recompose everything below the provider.
+     */
+    public static final androidx.compose.runtime.ProvidedValue provideSelectionColors(SelectionColors selectionColors) {
+        return selectionOverrideLocal.provides(selectionColors);
+    }
+
     public static final void themeProvider(ThemeColorScheme colorScheme, MotionScheme motionScheme, ThemeShapes shapes, ThemeTypography typography, Function2 content, Composer composer, int changed) {
         Composer groupComposer = composer.startRestartGroup(904511636);
         int $dirty = changed;
@@ -139,12 +165,15 @@
             boolean primaryChanged = groupComposer.changed(j);
             ComposerImpl composerImpl = (ComposerImpl) groupComposer;
             Object remembered = composerImpl.rememberedValue();
-            // Selection colors are the primary color and the primary color at 40% alpha.
+            // The derived colors are remembered even while an override is in force, so the slots
+            // stay the same when an override appears or goes away.
             if (primaryChanged || remembered == SlotMarkers.EMPTY) {
-                remembered = new SelectionColors(j, ColorUtils.withAlpha(j, 0.4F));
+                remembered = selectionColorsFrom(j);
                 composerImpl.updateRememberedValue(remembered);
             }
-            SelectionColors selectionColors = (SelectionColors) remembered;
+            // A caller's choice from provideSelectionColors wins over the derived colors.
+            SelectionColors selectionOverride = (SelectionColors) groupComposer.consume(selectionOverrideLocal);
+            SelectionColors selectionColors = selectionOverride != null ? selectionOverride : (SelectionColors) remembered;
             androidx.compose.runtime.ProvidedValue[] providedLocals = {themeValuesLocal.provides(values), RippleConfigLocal.local.provides(rippleAlpha), SelectionColorsLocal.local.provides(selectionColors)};
             // Content runs inside a ContentLambda that also receives typography, under the theme
             // values, ripple config and selection colors.
